The list/map switch on the lost-location screen only knows about the AMap view. When the Google map is in use, list mode leaves the Google map on screen. Map mode, whether from the tab or from tapping a list row, makes the AMap view visible even though that map was never initialised on this path.

Users outside Chinese locales, or anyone who chose the Google map, should get the same list mode as AMap users. The list and the Google map should take turns on screen, and the unused AMap view should never appear. The AMap behaviour must stay exactly as it is.

There are three places that switch between list mode and map mode: the list tab, the map tab, and the list-row click, which jumps back to the map after highlighting a marker. All three change the same things. They swap the tab backgrounds, toggle `lvList`, and toggle `mvMap`. `mvMap` is the AMap `MapView`. The Google map is a `SupportMapFragment` looked up in `loadGoogleMap` from `R.id.google_map`, and none of the three handlers touch it.

On the Google path this breaks both directions. List mode sets `mvMap` to GONE, which it probably already is there, and shows the list. The Google fragment's view is still visible behind or beside the list. Map mode sets `mvMap` to VISIBLE. On that path `mvMap` is presumably an AMap view that never received `onCreate` or `getMap`, so it appears where the Google map should be.

Take locale en-US with no stored map choice, so the Google map is loaded. Today, tapping the list tab shows the list and leaves the Google map up. Tapping the map tab then makes `mvMap` visible. With the new lines, the list tab hides the fragment's view and the map tab shows it again, and `mvMap` is never touched. With locale zh-CN the AMap path is taken, and every tap toggles `mvMap` just as today.

I want one helper that does the whole switch, taking a flag for map mode or list mode. All three call sites then go through it. Today the background swap and visibility lines are copied three times, and that copying is how the Google view got missed. The helper sets the tab backgrounds and the list visibility exactly as the handlers do now. It then shows or hides the view of whichever map was loaded. Doing these in a different order than before makes no visible difference, because they all happen in the same frame.

The open question is how the helper knows which map is loaded. `mapType` is tempting, but it is also rewritten by the disconnect rebuild, which re-reads the preferences. If the stored choice changes while this screen is alive, `mapType` can name a map that was never loaded here. Checking `mapFragment` for null would work too, but a dedicated flag says the intent more plainly. So I add a boolean, false by default, and set it in `loadGoogleMap` right after `getMapAsync`. By then `mapFragment` has been assigned from `findFragmentById`.

When the flag is false, the helper falls back to `mvMap`. That keeps today's behaviour for the AMap path. It also keeps it for the odd case where the stored value is neither 1 nor 2 and no map is loaded at all. When the flag is true, the helper uses `mapFragment.getView()`. A fragment declared in the layout normally has its view by the time any click arrives. Still, I guard against a null view and switch only the list and tabs in that case, rather than falling back to `mvMap`, which would bring back the bug.

Nothing else needs to change. The list-row click still returns early on the header at position 0 and still calls `showMarkerByPosition(position - 1)`. Only its trailing "enter map mode" lines collapse into the helper call, and the Chinese comment above them stays. The lifecycle forwarding to `mvMap` is unaffected. Callers that open the screen with an intent extra see no difference, and neither does the existing test that opens it in `Locale.CHINA` and feeds a permission result, since that is the AMap path.

A test should open the screen with a non-Chinese locale and no stored choice, then tap the list tab. It should assert that the Google fragment's view is GONE, the list is VISIBLE, and `mv_gaode_map` stays GONE. After tapping the map tab, or clicking a list row past the header, it should assert that the fragment view is VISIBLE, the list is GONE, and `mv_gaode_map` is still GONE. A companion case in `Locale.CHINA` should pin down that `mv_gaode_map` still toggles with the tabs as before.

@@ -143,6 +143,11 @@
     private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final String KEY_LOCATION = "location";
     private SupportMapFragment mapFragment;
+    /**
+     * True once loadGoogleMap has set up the Google map fragment; the list and map mode switch then
+     * shows and hides that fragment's view instead of mvMap.
+     */
+    private boolean isGoogleMapLoaded = false;
     private CameraPosition mCameraPosition;
 
     /**
@@ -471,6 +476,7 @@
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.google_map);
         mapFragment.getMapAsync(this);
+        isGoogleMapLoaded = true;
     }
 
     // 加载高德地图
@@ -554,6 +560,28 @@
     }
 
     /**
+     * 切换列表模式与地图模式
+     * Marks the matching tab and shows either the list or the loaded map, hiding the other. The
+     * map is the Google fragment's view once the Google map is loaded, otherwise mvMap.
+     */
+    private void switchModel(boolean showMap) {
+        View mapView = isGoogleMapLoaded ? mapFragment.getView() : mvMap;
+        if (showMap) {
+            tvModelMap.setBackgroundResource(R.drawable.modle_map);
+            tvModelList.setBackground(null);
+            lvList.setVisibility(View.GONE);
+        } else {
+            tvModelList.setBackgroundResource(R.drawable.model_list);
+            tvModelMap.setBackground(null);
+            lvList.setVisibility(View.VISIBLE);
+        }
+        // The fragment has no view until it is created; only the list and tabs switch then.
+        if (mapView != null) {
+            mapView.setVisibility(showMap ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 添加监听器
      */
     private void addListenner() {
@@ -561,21 +589,14 @@
         tvModelList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvModelList.setBackgroundResource(R.drawable.model_list);
-                tvModelMap.setBackground(null);
-
-                mvMap.setVisibility(View.GONE);
-                lvList.setVisibility(View.VISIBLE);
+                switchModel(false);
             }
         });
         // 地图模式
         tvModelMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvModelMap.setBackgroundResource(R.drawable.modle_map);
-                tvModelList.setBackground(null);
-                mvMap.setVisibility(View.VISIBLE);
-                lvList.setVisibility(View.GONE);
+                switchModel(true);
             }
         });
         // 列表item
@@ -592,10 +613,7 @@
                 showMarkerByPosition(position - 1);
                 Log.d("MapActivity", "丢失列表选中" + position);
                 // 进入地图模式
-                tvModelMap.setBackgroundResource(R.drawable.modle_map);
-                tvModelList.setBackground(null);
-                mvMap.setVisibility(View.VISIBLE);
-                lvList.setVisibility(View.GONE);
+                switchModel(true);
             }
         });
     }
